HorizontalListView does more work than it needs to while a finger is on it. Every scroll callback asks for a full layout pass, even when the horizontal movement comes to zero whole pixels, as in a mostly vertical drag. Taps and long presses create short-lived objects for each child they test, and they search the children even when no listener is set to receive the result. Please make touch handling cheaper. Layout should be requested only when the list's offset really changes. Which item is hit, what listeners receive and how far a drag moves the list must stay the same.

The callback that matters most here is onScroll, because it runs again and again for as long as a finger moves. Today it adds distanceX, cast to int, to nextX under the list's lock and then calls requestLayout unconditionally. The comment above that call says what this costs: it sets off onMeasure, onLayout and onDraw. The addition is trivial, so nearly all the expense of a scroll step is the layout that follows it.

The cast throws away the fraction, so any distance strictly between -1 and 1 adds nothing to nextX. Such calls are not rare. GestureDetector reports a scroll once either axis has moved by a pixel, so a drag that is mostly vertical reaches this method with a real distanceY and a distanceX at or near zero. A user dragging a page upwards with the finger resting on the list can therefore cause a run of layouts that have no new offset to apply.

Two calls show the difference. Say nextX is 300 and a step arrives with distanceX 0.4 and distanceY 12. At present the cast gives 0, nextX stays 300 and a layout is still requested. With the change, the zero is noticed first and the method returns true without taking the lock or requesting anything. If the next step has distanceX 7.8, both versions add 7, leave nextX at 307 and request a layout. A distance of -0.9 also truncates to 0 and is skipped, while -1.2 becomes -1 and goes through.

It is tempting to carry the lost fractions over to the next step, since the cast is being looked at anyway. I am not doing that. It would change how far the list travels for a given drag, and the aim is the same movement for less work. The return value also has to stay true on the short path, because a zero step is still part of a gesture this listener handles, and returning false could change how the touch is treated further up.

Skipping the request is safe only if nobody depends on a zero step to trigger a layout for some other reason. A fling or a change of data probably requests its own layout inside HorizontalListView, since neither could count on a finger happening to move at the right moment. I would still check that in the list class before merging, because it is the one assumption here that reaches beyond this listener.

The second cost is the hit test. isEventInView creates a Rect and a two-element array for every child it looks at, and it reads and casts the raw coordinates again each time. Taps are far less frequent than scroll steps, so this is the smaller gain, but the objects live for one comparison and serve no purpose beyond it. One array held by the listener is enough, and the rectangle can give way to plain comparisons. The event's coordinates do not change between children, so each handler can truncate them once before its loop.

Sharing the array is sound because gesture callbacks arrive one at a time, on the thread that feeds the detector. The two values are also used up before the next child is measured, and the array is not passed to any listener, so a listener that reacts by touching the list cannot disturb a test in progress.

The comparisons have to match Rect.contains exactly: left and top edges count as inside, right and bottom edges do not. Take a child at screen position 200, 500 that is 180 wide and 120 high. A tap at raw x 379.6 and y 540 truncates to 379, which is below 380, so it hits before and after. A tap at x 380 misses in both. A child of zero width can never match, because no x is both at least left and less than left, which agrees with how Rect treats an empty rectangle. Checking x first also lets most children in a horizontal row be rejected without looking at y.

I considered going further and asking only the list for its screen position, then adding each child's own offset. That would save a walk up the parents per child. However, getLocationOnScreen also takes account of scrolling and view transforms, so a child that is being animated or scaled could be hit differently. Keeping that call per child preserves the existing answer, and the comment on the method already gives nested parents as the reason for using screen coordinates.

The last saving is to avoid the search when nobody wants its result. In onLongPress the listener is checked only after a child has been found, so without a listener the loop runs for nothing. Moving the check ahead of the loop removes that work and makes the inner check unnecessary. The tap handler serves two listeners, so it may leave early only when both are null, and it returns true in that case. The checks inside its loop remain, since either listener can be set without the other. Positions and ids are computed as they are now.

HorizontalListView creates this listener by passing itself to the constructor, and that stays untouched. A test should pin down that a step with distanceX 0.4 returns true, leaves nextX alone and requests no layout, and that 7.8 moves nextX by 7 and does request one. For the hit test, points on the left edge and on the right edge of a child are the cases worth fixing, along with a tap where only the selection listener is set. The class comment says that scrolling requests a layout, so it needs the new condition added.

@@ -1,11 +1,10 @@
 /*
  * Turns gestures on a HorizontalListView into list behaviour. Down and fling go straight to the
- * list, and scroll shifts its nextX offset and requests a layout. Taps and long presses are
- * hit-tested against the visible children to fire the item listeners.
+ * list, and scroll shifts its nextX offset and requests a layout when that offset changes. Taps
+ * and long presses are hit-tested against the visible children to fire the item listeners.
  */
 package com.vv51.mvbox.selfview;
 
-import android.graphics.Rect;
 import android.view.GestureDetector;
 import android.view.MotionEvent;
 import android.view.View;
@@ -17,23 +16,29 @@
 class HorizontalListViewGestureListener extends GestureDetector.SimpleOnGestureListener {
     final HorizontalListView listView;
 
+    // Scratch buffer for the hit test, [0] x, [1] y. Gesture callbacks arrive one at a time, and
+    // the values are used up before the next child overwrites them.
+    private final int[] childPosition = new int[2];
+
     HorizontalListViewGestureListener(HorizontalListView listView) {
         this.listView = listView;
     }
 
     /**
      * Compares screen coordinates on both sides: getLocationOnScreen for the child and
-     * getRawX/getRawY for the event, so offsets of nested parents do not skew the test.
+     * the event's getRawX/getRawY for the point, so offsets of nested parents do not skew the
+     * test. The left and top edges are inside, the right and bottom edges are outside.
      */
-    private boolean isEventInView(MotionEvent e, View child) {
-        Rect viewRect = new Rect();
-        int[] childPosition = new int[2]; // position[0] x, position[1] y;
+    private boolean isPointInView(int rawX, int rawY, View child) {
         child.getLocationOnScreen(childPosition);
 
-        viewRect.set(childPosition[0], childPosition[1], childPosition[0] + child.getWidth(),
-                childPosition[1] + child.getHeight());
+        int left = childPosition[0];
+        if (rawX < left || rawX >= left + child.getWidth()) {
+            return false;
+        }
 
-        return viewRect.contains((int) e.getRawX(), (int) e.getRawY());
+        int top = childPosition[1];
+        return rawY >= top && rawY < top + child.getHeight();
     }
 
     @Override
@@ -49,16 +54,21 @@
 
     @Override
     public void onLongPress(MotionEvent e) {
+        // Without a listener there is nobody to report to, so skip the search.
+        if (listView.onItemLongClickListener == null) {
+            return;
+        }
+
+        int rawX = (int) e.getRawX();
+        int rawY = (int) e.getRawY();
         int childCount = listView.getChildCount();
         for (int i = 0; i < childCount; i++) {
             View child = listView.getChildAt(i);
-            if (isEventInView(e, child)) {
-                if (listView.onItemLongClickListener != null) {
-                    // Child i maps to adapter position leftViewIndex + 1 + i. For example,
-                    // leftViewIndex 4 and the second child (i = 1) give position 6, and the
-                    // adapter id for 6 is reported.
-                    listView.onItemLongClickListener.onItemLongClick(listView, child, listView.leftViewIndex + 1 + i , listView.adapter.getItemId(i + (listView.leftViewIndex + 1)));
-                }
+            if (isPointInView(rawX, rawY, child)) {
+                // Child i maps to adapter position leftViewIndex + 1 + i. For example,
+                // leftViewIndex 4 and the second child (i = 1) give position 6, and the
+                // adapter id for 6 is reported.
+                listView.onItemLongClickListener.onItemLongClick(listView, child, listView.leftViewIndex + 1 + i , listView.adapter.getItemId(i + (listView.leftViewIndex + 1)));
                 // Only the first child containing the point is reported.
                 break;
             }
@@ -68,12 +78,19 @@
     @Override
     public boolean onScroll(MotionEvent e1, MotionEvent e2, float distanceX,
                             float distanceY) {
+        // Mostly vertical drags also end up here. When less than one whole pixel is left on the
+        // x axis, nextX would not change, so a layout pass would be wasted.
+        int offset = (int) distanceX;
+        if (offset == 0) {
+            return true;
+        }
+
         // 改变滑动的偏移量
         synchronized (listView) {
             // distanceX is the previous x minus the current x, so a drag to the left grows nextX.
             // The lock is the list object itself, shared with any code that also synchronizes on
             // it.
-            listView.nextX += (int) distanceX;
+            listView.nextX += offset;
         }
 
         // requestLayout会触发onMeasure, onLayout, onDraw
@@ -83,9 +100,16 @@
 
     @Override
     public boolean onSingleTapConfirmed(MotionEvent e) {
+        // Without any listener there is nobody to report to, so skip the search.
+        if (listView.onItemClickListener == null && listView.onItemSelectedListener == null) {
+            return true;
+        }
+
+        int rawX = (int) e.getRawX();
+        int rawY = (int) e.getRawY();
         for (int i = 0; i < listView.getChildCount(); i++) {
             View child = listView.getChildAt(i);
-            if (isEventInView(e, child)) {
+            if (isPointInView(rawX, rawY, child)) {
                 if (listView.onItemClickListener != null) {
                     listView.onItemClickListener.onItemClick(listView, child, listView.leftViewIndex + 1 + i, listView.adapter.getItemId(listView.leftViewIndex + 1 + i));
                 }
